LookInfo and its nested ContactInfoBean each list their fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, every later int goes to the wrong field with no error, and the class comments can only warn about it. I want each class's parcel order stated once, so writing and reading cannot drift apart. The parcelled bytes, CREATOR and public constructors must stay exactly as they are, because DetailBean reads LookInfo back from a parcel.

Today writeToParcel in LookInfo writes the nested contactInfo with writeParcelable and then nine ints: lookCount, useLookCount, contactShowStatus, accountStatus, albumUseShowStatus, detailCount, useDetailCount, lookStatus and videoUseShowStatus. The Parcel constructor repeats that sequence as a matching run of readParcelable and readInt calls. ContactInfoBean has the same split on a smaller scale: writeString for weixin then qq, and readString for weixin then qq.

The weakness is that the sequence lives in two independent places per class. The Javadoc on the Parcel constructor says as much: a shifted read hands each int to the wrong field without any error. Parcel carries no field names or tags, only values in position. Because all nine values are ints, a mismatch never fails a type check. It just fills the object with plausible but wrong numbers. In a bean whose fields are counters and status codes, that is the worst kind of failure, since a wrong lookStatus or useDetailCount drives real decisions. The detail screen, for example, checks getUseDetailCount() <= 0 and getLookStatus() != 1.

An example shows the hazard concretely. Say a maintainer adds a tenth int right after accountStatus in writeToParcel and forgets the constructor. For an object with accountStatus 2, the new value 7 and albumUseShowStatus 1, the reader assigns 7 to albumUseShowStatus and 1 to detailCount. Every following field shifts by one, and the last int written is never read. Nothing throws. The only protection today is care and a comment.

I want one routine per class that defines the layout once and runs in either direction. For LookInfo that is a private instance method taking the Parcel, a boolean saying whether it writes, and the write flags. It handles contactInfo first, because the nested bean needs different calls in each direction: writeParcelable with the flags when writing, and readParcelable with ContactInfoBean.class.getClassLoader() when reading. Then it assigns each int field from a small static helper. When writing, the helper writes the given value and returns it unchanged. When reading, it ignores the given value and returns parcel.readInt(). Each field then appears exactly once, in the form this.lookCount = transferInt(parcel, write, this.lookCount). Adding a field means adding one line, and that line places the field at the same position on both sides.

writeToParcel keeps its signature and its comment about passing flags through, and reduces to a single call with write set to true. The Parcel constructor keeps its signature and makes the same call with write set to false and flags 0. The flags only reach writeParcelable, so on the read path they are never looked at. CREATOR still calls new LookInfo(source), so CREATOR is untouched and DetailBean's in.readParcelable(LookInfo.class.getClassLoader()) keeps working as before.

ContactInfoBean gets the same shape with its own two-argument routine and a string helper that calls writeString or readString. The existing note that writeString accepts null and readString returns null moves onto that helper, where it still applies. Its remark about keeping weixin before qq in step with the constructor is no longer needed, because there is now only one ordering. The nested routine shares its name with the outer one, and that is safe. Inside the static nested class, Java resolves the unqualified name to the nested class's own method before looking outward, and the nested class could not call the outer instance method anyway.

I considered other ways to get a single source of order. Packing the ints into an int[] and calling writeIntArray and createIntArray would be shorter, but it adds a length prefix and changes the bytes in the parcel. I want the layout to stay byte for byte identical, so anything that reads or writes this parcel, including a mix of old and new code within one build, keeps working. A loop over a pair of toArray and fromArray helpers would keep the bytes, but it still names every field twice, once in each helper, which is the duplication I am trying to remove. Reflection over declared fields relies on an ordering Java does not guarantee, and it is a poor fit for a plain bean. The direction flag is a little unusual, but it is the only option here that names each field once and writes exactly what is written today.

One subtlety needs checking. On the write path each field is assigned a value it already holds, so writeToParcel still leaves the object unchanged. On the read path the constructor passes the current field values as the ignored argument. For albumUseShowStatus that value is 1, because the field initializer runs before the constructor body. The helper discards it and returns the parcelled value, which matches the comment saying the Parcel constructor overwrites the default with whatever was written. The comment stays true as it stands.

The null cases behave as before. A null contactInfo still goes through writeParcelable, which records its null marker, and readParcelable still returns null for it. A null weixin or qq still goes through writeString and comes back as null from readString. The helpers add no branches that could treat null differently.

Walking an example through shows the bytes do not change. Take contactInfo null, lookCount 3, useLookCount 1, contactShowStatus 0, accountStatus 2, albumUseShowStatus 1 and the other four fields 0. The present writeToParcel produces the null marker followed by 3, 1, 0, 2, 1, 0, 0, 0, 0, and the present constructor reads those values back into the same fields. The new routine, with write set, issues the same writeParcelable call and the same nine writeInt calls in the same order, so the parcel contents are identical. With write cleared, it issues the same readParcelable and nine readInt calls, so the rebuilt object matches.

A second example covers the nested bean: weixin set to "abc" and qq null. Today the parcel gets writeString("abc") and then writeString(null), and reading gives back "abc" and null. The new routine makes the same two calls in the same order in both directions, so the result is the same.

Several comments need updating so they stay accurate. The class header says the Parcel constructor reads back in the same order. I will say that both directions share one routine per class. The Javadoc on the Parcel constructor currently warns that reads must follow writeToParcel exactly. That warning now belongs on the shared routine, as an explanation of why the order is fixed in one place. The class-loader comment moves with the readParcelable call into the routine. The ContactInfoBean Javadoc also gains a sentence about its single ordering.

A test should pin down two things. First, a round trip: write a fully populated LookInfo with distinct values in every int, plus a ContactInfoBean with both strings, into a Parcel, reset the data position, read it through CREATOR, and assert that every getter matches. Distinct values matter, because they are the only way a swapped pair of fields shows up. Second, the layout itself: after writing, read the parcel back manually with readParcelable followed by nine readInt calls in the documented order, and check each value. That catches any future change to the routine that quietly alters the on-parcel format, which a round trip alone would not.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of counters and status codes plus an optional nested pair of contact strings, and
- * moves them between Android components as a Parcelable. writeToParcel flattens the nested
- * ContactInfoBean first and then nine ints, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The nested bean has its own writeToParcel, constructor and
+ * moves them between Android components as a Parcelable. The parcel layout is the nested
+ * ContactInfoBean first and then nine ints, and it is spelled out once: writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both run the same private routine, one writing and
+ * one reading. The nested bean follows the same pattern with its own routine, constructor and
  * CREATOR, and the outer class's writeParcelable and readParcelable calls drive it. The rest are
  * plain getters and setters with no checks.
  */
@@ -46,35 +47,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Passing the same flags through gives the nested bean the write flags the outer object
         // received.
-        dest.writeParcelable(this.contactInfo, flags);
-        dest.writeInt(this.lookCount);
-        dest.writeInt(this.useLookCount);
-        dest.writeInt(this.contactShowStatus);
-        dest.writeInt(this.accountStatus);
-        dest.writeInt(this.albumUseShowStatus);
-        dest.writeInt(this.detailCount);
-        dest.writeInt(this.useDetailCount);
-        dest.writeInt(this.lookStatus);
-        dest.writeInt(this.videoUseShowStatus);
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly: ten values, the nested bean first, then nine
-     * ints. A shifted read hands each int to the wrong field without any error.
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Reads back through the same routine writeToParcel uses, so the ten values arrive in the
+     * order they were written: the nested bean first, then nine ints.
      */
     public LookInfo(Parcel in) {
-        // The nested class's own class loader lets readParcelable resolve the written class name
-        // to ContactInfoBean and find its CREATOR.
-        this.contactInfo = in.readParcelable(ContactInfoBean.class.getClassLoader());
-        this.lookCount = in.readInt();
-        this.useLookCount = in.readInt();
-        this.contactShowStatus = in.readInt();
-        this.accountStatus = in.readInt();
-        this.albumUseShowStatus = in.readInt();
-        this.detailCount = in.readInt();
-        this.useDetailCount = in.readInt();
-        this.lookStatus = in.readInt();
-        this.videoUseShowStatus = in.readInt();
+        // Flags only matter when writing, so none are passed here.
+        transferFields(in, false, 0);
     }
 
     /**
@@ -93,6 +75,43 @@
         }
     };
 
+    /**
+     * The one place that fixes the parcel layout. With write set, every field goes into the
+     * parcel; otherwise every field is filled from it, in the same sequence, so a field listed
+     * here is always written and read at the same position. Parcel carries no names, so a shifted
+     * read would hand each int to the wrong field without any error. While writing, each field is
+     * assigned the value it already holds, so the object does not change.
+     */
+    private void transferFields(Parcel parcel, boolean write, int flags) {
+        if (write) {
+            parcel.writeParcelable(this.contactInfo, flags);
+        } else {
+            // The nested class's own class loader lets readParcelable resolve the written class
+            // name to ContactInfoBean and find its CREATOR.
+            this.contactInfo = parcel.readParcelable(ContactInfoBean.class.getClassLoader());
+        }
+        this.lookCount = transferInt(parcel, write, this.lookCount);
+        this.useLookCount = transferInt(parcel, write, this.useLookCount);
+        this.contactShowStatus = transferInt(parcel, write, this.contactShowStatus);
+        this.accountStatus = transferInt(parcel, write, this.accountStatus);
+        this.albumUseShowStatus = transferInt(parcel, write, this.albumUseShowStatus);
+        this.detailCount = transferInt(parcel, write, this.detailCount);
+        this.useDetailCount = transferInt(parcel, write, this.useDetailCount);
+        this.lookStatus = transferInt(parcel, write, this.lookStatus);
+        this.videoUseShowStatus = transferInt(parcel, write, this.videoUseShowStatus);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public int getDetailCount() {
         return detailCount;
     }
@@ -175,7 +194,7 @@
 
     /**
      * Holds two strings, weixin then qq, and parcels itself independently of LookInfo through its
-     * own CREATOR.
+     * own CREATOR. Its writing and reading share one routine, so that order is stated once.
      */
     public static class ContactInfoBean implements Parcelable {
 
@@ -192,15 +211,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns it as null, so either string may be
-            // absent. The order weixin then qq must match the Parcel constructor below.
-            dest.writeString(this.weixin);
-            dest.writeString(this.qq);
+            transferFields(dest, true);
         }
 
         public ContactInfoBean(Parcel in) {
-            this.weixin = in.readString();
-            this.qq = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes or reads weixin then qq; the one ordering both directions follow.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.weixin = transferString(parcel, write, this.weixin);
+            this.qq = transferString(parcel, write, this.qq);
         }
 
         public static final Creator<ContactInfoBean> CREATOR = new Creator<ContactInfoBean>() {
@@ -215,6 +238,18 @@
             }
         };
 
+        /**
+         * writeString accepts null and readString returns it as null, so either string may be
+         * absent. Writes value and hands it back, or ignores it and returns the next string read.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         public String getWeixin() {
             return weixin;
         }
